The upload manager can be set up from a background thread, but once setup finishes, the main thread is not guaranteed to see it. Later calls may still be dropped silently, or skip the main-thread rule that was asked for. Two setup calls racing on different threads can also both start the native engine. Setup must happen exactly once and be seen reliably by every thread.

The two state fields, mainThreadOnly and initialized, are plain booleans. init writes them, and every public method reads them. The comment in init says init may run on any thread. BackupUploadManager calls it from startBackupUpload right after the engine's own initNative, which is probably not always on the main looper. Nothing creates a happens-before edge between the thread that runs init and the threads that later call createTask, registerSession, updateUserInfo or onNetworkStateChanged. So under the Java memory model a main-thread caller may keep reading initialized as false and drop every request, never calling the callback. It may also read initialized as true but mainThreadOnly still as false. Then a background call that should throw Error passes the check and goes straight into native code.

The second weakness is inside init itself. The check of initialized and the write that follows are not atomic. Two threads calling init at the same moment can both see false, and both then reach initNative, each with its own userId, signature and callback. The native engine would then be set up twice. "later init calls are ignored" only holds when the calls do not overlap.

I fix both with the simplest tools the class already suggests. The two fields become volatile, and init becomes synchronized. Volatile is enough for the readers: each public method reads each flag once, and init writes mainThreadOnly before initialized. Any thread that sees initialized as true therefore also sees the thread rule that came with it. Making every public method synchronized would also work, but it would serialise all native calls behind one lock for no gain, since the flags never change after the first init. An AtomicBoolean with compareAndSet would stop the double start, but it would mark the engine initialized before initNative has returned. I keep the current rule that initialized flips only after initNative completes, so an initNative that throws still leaves the manager uninitialized and retryable. assertMainThread stays at the top of init, so the thread rule for repeated calls is unchanged. Comments in init and on the fields are updated to say why the lock and volatile are there.

A call that truly overlaps init in time can still land on either side of it, as it could before; that interleaving is inherent. What changes is that any call made after init has returned sees both values. For example, init(true, "u", "s", cb) runs on a worker thread, and the main thread then calls onNetworkStateChanged("wifi"). Today the main thread may read initialized as false and return without passing "wifi" on. With volatile it reads true and forwards the state. If two threads call init(false, ...) at once, today initNative may run twice. With the lock, the second caller waits, sees initialized as true and does nothing.

A test should run init on a worker thread, join it, and check that a main-thread call reaches native code. It should also start two init calls from a latch at once and assert that initNative runs once.

@@ -24,8 +24,12 @@
 import org.json.JSONObject;
 
 public class UploadManager {
-    private boolean mainThreadOnly = false;
-    private boolean initialized = false;
+    // Written once by init, which may run on any thread, and read by every public method on
+    // whichever thread calls it. volatile makes the values init stores visible to those threads;
+    // mainThreadOnly is stored before initialized, so a thread that sees initialized also sees the
+    // thread rule chosen with it.
+    private volatile boolean mainThreadOnly = false;
+    private volatile boolean initialized = false;
 
     /**
      * Before init, mainThreadOnly is false, so this check passes on any thread. After init it
@@ -46,13 +50,16 @@
         return UploadManagerHolder.instance;
     }
 
-    public void init(boolean isMainThreadOnly, String userId, String signature, UploadJNICallback callback) {
+    public synchronized void init(boolean isMainThreadOnly, String userId, String signature, UploadJNICallback callback) {
         // On the first call the flag is still false, so init itself may run on any thread.
         assertMainThread();
+        // synchronized makes the check and the setup one step, so two first calls racing on
+        // different threads cannot both reach initNative; the later one waits and is ignored.
         if (!initialized) {
             // Fixed once here; later init calls cannot change the thread rule.
             mainThreadOnly = isMainThreadOnly;
             initNative(userId, signature, callback);
+            // Set only after initNative returns, so a failed native setup leaves init retryable.
             initialized = true;
         }
     }
